The area picker row always leads down to district whenever the tapped node has children. A form that needs only a province, or a province and city, cannot use it: tapping a city that has districts moves on to the district step instead of confirming. Let the caller pass a `lastStep` (0 province, 1 city, 2 district) at which a tap confirms even if the node has children, with the deeper values passed as empty strings. Nodes without children should still confirm early, and existing calls must compile and behave exactly as they do today.

The row decides between moving on and confirming by one question only: does the tapped node have children. At step 0 a province with a non-empty children list sets the step to 1, and at step 1 a city with a non-empty children list sets it to 2. The confirm branch is reached only when the list is null or empty. Depth is therefore dictated by the data, and the caller has no say in it.

That is fine for a full address, but not for a form that wants only a city. Such a caller could try to work around it by handing in trees with the districts stripped, which means copying data just to steer a tap. It could also watch the step state and react when it becomes 2, but by then the picker has already moved on. The decision is made in the tap handler, so the limit belongs there too.

I want the limit expressed in the numbering the handler already uses, where 0 is province, 1 is city and 2 is district. An integer called lastStep compares directly with those branches. Separate booleans for stopping at province and stopping at city would allow a contradictory pair, and a new enum would put a second vocabulary beside the plain integers held in the step state.

The signature needs care, because onConfirm is the final parameter and is a function type. Callers may pass it as a trailing lambda, by name, or by position. A defaulted parameter after it would break the trailing lambda form, while one before it would break a call that passes everything by position. No single signature keeps every form working, so I keep the present one untouched and let it delegate to an overload that takes lastStep as a required argument just before onConfirm. The two differ in the number of parameters, so ordinary calls resolve without ambiguity, and the trailing lambda works for both.

The existing entry point passes 2, which makes the new checks always true: at step 0 the test is whether lastStep is greater than 0, and at step 1 whether it is greater than 1. With 2 both hold, so only the children check is left to decide, exactly as at present. District needs no check, since nothing lies below it and its branch confirms in any case. Only its comment changes, because calling district the last level would be confusing once the last step can be chosen.

Take a province with value "11" and a city under it with value "1101" that has districts. Today, tapping that city at step 1 stores it, clears the district and sets the step to 2, and onConfirm is not called. With lastStep set to 1, the same tap stores the city and clears the district in the same way, then calls onConfirm with "11", "1101" and an empty string, and the step stays at 1. Through the unchanged signature, the tap still goes to step 2.

With lastStep set to 0, tapping province "11" calls onConfirm with "11" and two empty strings, although the province has cities. The branch that does this exists already for a province without children, so the callback receives a shape it can already receive. The reverse case matters as well: with lastStep set to 1, a province that has no cities still confirms at step 0. The argument is an upper limit on depth, not a promise that a city is always chosen, and the comment on the overload has to say so.

Values outside 0 to 2 need no special treatment. Anything below 0 fails the first comparison and acts like 0, and anything above 2 passes both and acts like 2. I prefer that to throwing during composition over a harmless number. One combination remains in the caller's hands: if it sets the step state to 2 itself while asking for a lower last step, the district branch still confirms. The handler never moves past the limit on its own, so I leave that alone.

The clearing of deeper levels happens before the decision, and I keep it there. It matters for the new case: if the same states held a district from some earlier use, a tap on a city sets that state to null before confirming, so the states agree with the empty string handed to the callback.

A test should pin the limit at both levels, using nodes that do have children: the callback arguments, the step left where it was, and the deeper states null. It should also cover a childless province with lastStep 1, which confirms early. Finally, it should tap a city with districts through the signature without lastStep and check that the step becomes 2 and nothing is confirmed, since that is the behaviour existing callers rely on.

@@ -2,8 +2,9 @@
  * Draws one row of a three-step area picker (province, city, district) in a lazy list and moves
  * the selection forward when the row is tapped. The caller's MutableStates hold the current step
  * and the chosen node at each level. A tap clears every deeper level, then either moves to the
- * next step if the node has children or calls onConfirm with the values chosen so far, filling
- * unset levels with empty strings.
+ * next step or calls onConfirm with the values chosen so far, filling unset levels with empty
+ * strings. It moves on only if the node has children and the current step lies before the last
+ * step the caller wants. A caller that names no last step gets all three.
  */
 package com.dallalix.mystery.ui.address.addressedit
 
@@ -30,6 +31,35 @@
     selectedDistrictState: MutableState<AreaTree?>,
     onConfirm: (String, String, String) -> Unit,
 ) {
+    // With no last step given, the picker runs down to district, its deepest level.
+    AreaPickerItem(
+        index = index,
+        items = items,
+        currentStepState = currentStepState,
+        selectedProvinceState = selectedProvinceState,
+        selectedCityState = selectedCityState,
+        selectedDistrictState = selectedDistrictState,
+        lastStep = 2,
+        onConfirm = onConfirm,
+    )
+}
+
+/*
+ * Draws the same row for a picker that may stop early. lastStep is the deepest step to offer:
+ * 0 = province, 1 = city, 2 = district. A tap at that step confirms even if the node has children.
+ * It is an upper limit only, so a node without children still confirms at an earlier step.
+ */
+@Composable
+fun LazyItemScope.AreaPickerItem(
+    index: Int,
+    items: List<AreaTree>,
+    currentStepState: MutableIntState,
+    selectedProvinceState: MutableState<AreaTree?>,
+    selectedCityState: MutableState<AreaTree?>,
+    selectedDistrictState: MutableState<AreaTree?>,
+    lastStep: Int,
+    onConfirm: (String, String, String) -> Unit,
+) {
     // Throws if index is outside items, so the caller must pass an index from this list.
     val item = items[index]
     // The match is on value, not on object identity. For example, at step 1 the row whose value
@@ -45,7 +75,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable {
-                // Steps: 0 = province, 1 = city, 2 = district; confirm once a level has no children.
+                // Steps: 0 = province, 1 = city, 2 = district; confirm once a level has no children
+                // or lastStep is reached.
                 when (currentStepState.intValue) {
                     0 -> {
                         // Clearing city and district keeps a choice made under an earlier province
@@ -53,29 +84,30 @@
                         selectedProvinceState.value = item
                         selectedCityState.value = null
                         selectedDistrictState.value = null
-                        if (!item.children.isNullOrEmpty()) {
+                        if (lastStep > 0 && !item.children.isNullOrEmpty()) {
                             currentStepState.intValue = 1
                         } else {
-                            // A province with no children confirms at once with empty city and
-                            // district, and the step stays at 0.
+                            // A province that has no children, or is the last step wanted, confirms
+                            // at once with empty city and district, and the step stays at 0.
                             onConfirm(item.value, "", "")
                         }
                     }
                     1 -> {
                         selectedCityState.value = item
                         selectedDistrictState.value = null
-                        if (!item.children.isNullOrEmpty()) {
+                        if (lastStep > 1 && !item.children.isNullOrEmpty()) {
                             currentStepState.intValue = 2
                         } else {
-                            // If no province is set, the province part falls back to an empty
-                            // string.
+                            // A city that has no children, or is the last step wanted, confirms
+                            // with an empty district, and the step stays at 1. If no province is
+                            // set, the province part falls back to an empty string.
                             val provinceValue = selectedProvinceState.value?.value ?: ""
                             onConfirm(provinceValue, item.value, "")
                         }
                     }
                     2 -> {
-                        // District is the last level, so this step always confirms and ignores any
-                        // children.
+                        // No level lies below district, so this step always confirms, whatever
+                        // lastStep is, and ignores any children.
                         selectedDistrictState.value = item
                         val provinceValue = selectedProvinceState.value?.value ?: ""
                         val cityValue = selectedCityState.value?.value ?: ""
